Several of the monitoring session tests repeat the same steps word for word. Ending a full-length session means pausing the screen, jumping the clock 31 minutes, resuming and long-pressing the ring. Waiting for a dialog that shows a given text is spelled out inline several times. Checking whether an event id is still stored for upload repeats the quoting rule each time. Small differences between these copies could slip in and nobody would notice. Each of these steps should be written once and read the same way in every test, with every check kept exactly as strict as it is today.

The test class drives the overnight monitoring screen, and several of its tests perform the same small procedures inline. The longest copy ends a session as a full night. The overnight test and the COPD test both call controller.pause(), then ShadowSystemClock.advanceBy(Duration.ofMinutes(31)), then controller.resume(), then longPress(session). Only the overnight copy explains why the jump is there. The COPD copy has the same four lines with no comment, so a reader has to look back at the other test to see what the jump is for.

The second repetition is the dialog check. The overnight test and the short-session test each wait with waitWithFrames(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains(...)), and only the text differs: "完成监测" in one, "提醒" in the other. The COPD test's hand-written loop uses the negated form, latestDialog() == null || !texts(...).contains("完成监测"). The usage trial asserts the same contains on the latest dialog's texts for "授权使用麦克风". That makes four spellings of one question: is there a latest dialog, and does its window show this text?

The third repetition is the stored-id check. storedEventIds() returns the raw text stored under luca_task_eventids, and each caller searches it for the id wrapped in literal quote characters. The short-session test and the overnight test negate it inside waitWithFrames. The refused-upload test asserts it positively. The reason for the quotes is explained once, in a comment in the overnight test. If one caller forgot the quotes, a search for id 12 would also match 123, and the check would silently get weaker.

I want one helper for each of these three procedures. endLongSession takes the controller, does the pause, the 31-minute jump, the resume and the long press on controller.get(), and carries the explanation that used to sit in the overnight test. It also says that without the jump the press asks about a short session, as stoppingAShortSession shows. keptForUpload takes the event id and does the quoted search, and the quoting rule moves into it. dialogShows takes a text and returns latestDialog() != null && texts(...).contains(text). waitForDialog wraps dialogShows in waitWithFrames.

keptForUpload takes an Object rather than a long or a String. The refused-upload test already holds its event id as a String, built from "" + startEvent(token). The other two tests hold a long. String concatenation renders a boxed Long exactly as it renders the primitive, so "\"" + eventId + "\"" produces the same text in both cases. For eventId 42 the search string is "42" in quotes, today and afterwards, whether the caller passes the long 42 or the String "42". A single parameter type avoids two overloads and avoids a string conversion at each call site.

I considered folding the COPD test's hand-written loop into waitWithFrames and decided against it. Its comment says the click on 查看报告 must happen as soon as the result shows, while the session's data is still on its way to the backend. Its second comment says it sleeps 2 ms of wall time instead of calling settle. waitWithFrames calls settle(5) every round, which likely lets background work such as the upload move forward, and that would defeat the point of the test. So the loop stays, with its own 15-second deadline and its assertTrue on the time. Only its condition becomes !dialogShows("完成监测"). By De Morgan's law that is the same as latestDialog() == null || !texts(...).contains("完成监测"), so the loop ends in exactly the same states.

The usage trial changes slightly in one way. Today it calls texts(latestDialog().getWindow()...) directly, so a missing dialog throws a NullPointerException. With assertTrue(dialogShows("授权使用麦克风")), a missing dialog fails the assertion instead. Both outcomes fail the test, and the new one fails with an assertion error that names the actual problem. The check is no weaker. When a dialog is present, the result is the same list membership test as before.

The "2次" check in the overnight test stays as it is. It joins the texts with "|" and looks for a substring, while dialogShows looks for a whole-element match. Routing it through the helper would change what it accepts, so it keeps its own line. The eventId directory assertion that follows it is also untouched.

Take the overnight test as an example. Today it reads pause, a three-line comment, the clock jump, resume, longPress(session), then the inline lambda waiting for "完成监测". Afterwards it reads endLongSession(controller) and waitForDialog("完成监测"). The calls happen in the same order: controller.get() is the same activity the test keeps in session, so longPress receives the same view tree. The wait afterwards is still waitWithFrames with the same condition, so the frames and settles between checks are identical.

For the short-session test, the "提醒" wait becomes waitForDialog("提醒"). The cancel click, the isFinishing assertion and the later 5013 upload check remain as they are. Its wait for the id to leave storage becomes waitWithFrames(() -> !keptForUpload(eventId)). For eventId 7, the old and new conditions both search the stored text for 7 in quotes, and both return true once the id is gone.

Nothing outside the class depends on the new helpers. They are private static, like longPress, frames and storedEventIds next to them. The imports of ShadowSystemClock and Duration stay in use, because endLongSession now holds the only calls to them. No name that other test classes might use changes. The helpers from the base class, latestDialog, texts, waitFor and settle, are called exactly as they are today.

What needs pinning down is that every test keeps its strictness, and that holds call by call. Every dialog wait still requires a present dialog and an exact text element. Every stored-id check still uses the quoted form. The refused-upload test still asserts that the id is kept, and the two session tests still wait for it to go. The COPD test still avoids settle while it waits for the result dialog. Running the class should give the same outcomes as before. The only visible difference is the usage trial reporting an assertion failure rather than a null pointer if its permission dialog ever fails to appear.

@@ -158,6 +158,17 @@
     ring.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
   }
 
+  /**
+   * Ends the session as a full night: moving the clock 31 minutes ahead while the screen is paused makes the long
+   * press finish the session. Without this jump, as in stoppingAShortSession, it asks about a short session instead.
+   */
+  private static void endLongSession(ActivityController<SuperviseSDKActivity> controller) {
+    controller.pause();
+    ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+    controller.resume();
+    longPress(controller.get());
+  }
+
   private static int reportedCoughs(String token) {
     try {
       JSONObject last = get("/keke/home/last/monitor/new", token);
@@ -175,6 +186,21 @@
     return (String) SPUtils.INSTANCE.get(app(), "luca_task_eventids", "");
   }
 
+  /** Whether the event is still kept for upload. The id is searched for in quotes because the stored text holds quoted ids. */
+  private static boolean keptForUpload(Object eventId) {
+    return storedEventIds().contains("\"" + eventId + "\"");
+  }
+
+  /** Whether a dialog is showing and its window holds {@code text} as one of its texts. */
+  private static boolean dialogShows(String text) {
+    return latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains(text);
+  }
+
+  /** Runs frames until a dialog shows {@code text}. */
+  private static void waitForDialog(String text) {
+    waitWithFrames(() -> dialogShows(text));
+  }
+
   @Test
   public void overnightSessionCountsPlayedCoughsEndsByLongPressAndItsDataReachesTheBackend() throws Exception {
     String token = signIn("13800006010", "ASTHMA");
@@ -192,20 +218,13 @@
     mic.play(night);
     waitWithFrames(() -> session.getOnCoughCount().get() == 2);
 
-    controller.pause();
-    // Moving the clock 31 minutes ahead while the screen is paused makes the long press finish the
-    // session. Without this jump, as in stoppingAShortSession, it asks about a short session
-    // instead.
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-    controller.resume();
-    longPress(session);
-    waitWithFrames(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("完成监测"));
+    endLongSession(controller);
+    waitForDialog("完成监测");
     assertTrue(String.join("|", texts(latestDialog().getWindow().getDecorView())).contains("2次"));
 
     waitWithFrames(() -> reportedCoughs(token) == 2);
-    // The id is searched for in quotes because the stored text holds quoted ids. It is gone once
-    // the upload succeeded.
-    waitWithFrames(() -> !storedEventIds().contains("\"" + eventId + "\""));
+    // The id is gone once the upload succeeded.
+    waitWithFrames(() -> !keptForUpload(eventId));
     // list() returns null when the event's directory does not exist, which would throw here, not
     // fail the assertion.
     assertEquals(0, new File(FileManager.Companion.getRootCough(app(), "" + eventId)).list().length);
@@ -234,11 +253,11 @@
     // Without a clock jump the session counts as short, so the long press brings up the reminder
     // dialog.
     longPress(session);
-    waitWithFrames(() -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("提醒"));
+    waitForDialog("提醒");
     latestDialog().findViewById(R.id.btn_cancel).performClick();
     assertTrue(session.isFinishing());
 
-    waitWithFrames(() -> !storedEventIds().contains("\"" + eventId + "\""));
+    waitWithFrames(() -> !keptForUpload(eventId));
     // An upload for the cancelled event, sent without a token, is expected to get code 5013 back
     // from the backend.
     JSONObject report = new JSONObject().put("eventId", "" + eventId).put("jsonFiles", new JSONArray()
@@ -270,7 +289,7 @@
     // The 1500 ms settle lets the refused answer arrive before the test checks that nothing was
     // deleted.
     settle(1500);
-    assertTrue(storedEventIds().contains("\"" + eventId + "\""));
+    assertTrue(keptForUpload(eventId));
     // The cough entry, the clip and the zip must all still be there for the next try.
     assertEquals(1, LucaTaskUtil.Companion.getCoughData(eventId).size());
     assertTrue(clip.exists() && zip.exists());
@@ -285,14 +304,11 @@
     SuperviseSDKActivity session = controller.get();
     mic.play(Microphone.sound(2, 0.4, 0));
     waitWithFrames(() -> session.getOnCoughCount().get() == 1);
-    controller.pause();
-    ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-    controller.resume();
-    longPress(session);
+    endLongSession(controller);
     // 查看报告 as soon as the result shows, while the session's data is still on its way to the backend.
     long end = System.currentTimeMillis() + 15000;
     // Unlike waitWithFrames, each round sleeps 2 ms of wall time instead of calling settle.
-    while (latestDialog() == null || !texts(latestDialog().getWindow().getDecorView()).contains("完成监测")) {
+    while (!dialogShows("完成监测")) {
       assertTrue(System.currentTimeMillis() < end);
       advance(16);
       Thread.sleep(2);
@@ -325,7 +341,7 @@
     CouphUsageControllerActivity trial = Robolectric.buildActivity(CouphUsageControllerActivity.class, trialIntent).setup().get();
 
     trial.findViewById(R.id.vbtn_confirm).performClick();
-    assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("授权使用麦克风"));
+    assertTrue(dialogShows("授权使用麦克风"));
     // The permissions are granted before the dialog is confirmed, so the trial goes on to its
     // second step.
     grantMonitoring();
